Methods annotated with Trace can name a clickTime key, and the reported event then carries a timestamp under that key. Today the timestamp is taken only after the traced method has finished, so it includes however long the handler took. A slow click handler reports a click that seems to happen late, and the error varies with the handler's duration.

The clickTime value should be the moment the traced method is entered, still in epoch milliseconds. Events should still be sent after the method ends, including when it throws, and its result or exception must reach the caller unchanged.

The advice on methods annotated with Trace is an After advice, so nothing in reportTrace runs until the traced body has returned or thrown. The clickTime entry is filled with System.currentTimeMillis() inside that same advice. The value is therefore the end of the handler plus the small cost of building the event, although the key is meant to say when the click happens. The later the handler finishes, the later the click appears to be.

An example makes it concrete. Suppose a traced click handler is entered at 1700000000000 and spends 1500 milliseconds loading something before it returns. With the present lines the string stored under the clickTime key is "1700000001500" or slightly more. With the new lines it is "1700000000000", because the clock is read before the body starts. For a handler that returns at once the two values are practically equal, which is why the fault is easy to overlook.

The time has to be read before the body and used after it, so the two moments need something to connect them. A Before advice could store the time in a field, but the field would be shared by every traced call on the aspect: a traced method that calls another traced method, or two running on different threads, would overwrite each other's value. A per-thread stack would cure that at the cost of matching pushes and pops. Around advice needs none of this, since a local variable lives exactly as long as the one call it belongs to. The class already imports Around and ProceedingJoinPoint, so the style is not new here.

Turning the whole report into a Before advice would also give an early timestamp, but it would move the moment the event is sent. A traced method that itself triggers events would then see its own event come first instead of last. I want only the timestamp to change, so the event still goes out after the method ends, and the building of the event stays in reportTrace, which now receives the start time as an argument.

After advice runs on both normal and exceptional exit, and that has to survive. A plain proceed followed by the report would silently lose events for handlers that throw. So the new advice, traceExecution, returns joinPoint.proceed() inside a try and calls reportTrace in the finally. If a handler entered at 1700000000000 throws 200 milliseconds later, the event is still reported, now with "1700000000000" instead of a value around "1700000000200", and the exception carries on to the caller. The advice returns Object and declares Throwable, so traced methods with any return type, void included, keep their result and their own exceptions.

One risk of the finally is that an exception escaping from reportTrace would replace the handler's result or its original exception. The body of reportTrace opens with a try, and its handler probably logs and swallows every Throwable; I have to confirm that, because traceExecution relies on it. An escaping failure would have reached the caller under After advice too, so this is not a new hazard, but it deserves the check.

Some smaller things follow. The After import has no remaining purpose once this advice becomes Around, so it goes. The comment at the top says the work happens after a Trace method and should mention the time noted beforehand, and the comment above the clickTime entry should stop saying current time. The entry is still written after the constants, so it keeps overriding one with the same key, and an empty clickTime still adds nothing. reportTrace becomes private with a second parameter; it was public as advice, and probably no ordinary code calls it directly.

A test should weave a traced method that sleeps for a noticeable time and check that the clickTime value lies between a clock reading taken just before the call and one taken at the start of the body. It should also check that a returned value comes back intact, that a throwing method still produces one event and the same exception, and that a traced method calling another gives each event its own entry time, with the inner event sent first.

@@ -1,10 +1,11 @@
 /*
  * Hooks analytics into the app through AspectJ advice. Before the application's setCrashHandler
  * runs, it builds the tracker configuration from string resources and starts the tracker, and
- * before a login call it records the account as the user id. After any method annotated with
- * Trace, it reads that annotation and the method's parameter annotations by reflection to build an
- * event name and a Bundle of string parameters, then sends them. Calls to TraceReport.report are
- * taken over and forwarded straight to the tracker.
+ * before a login call it records the account as the user id. It wraps any method annotated with
+ * Trace and notes the time before the method runs; once the method has ended, it reads that
+ * annotation and the method's parameter annotations by reflection to build an event name and a
+ * Bundle of string parameters, then sends them. Calls to TraceReport.report are taken over and
+ * forwarded straight to the tracker.
  */
 package app.aop;
 
@@ -36,7 +37,6 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -123,8 +123,26 @@
         RangersTracker.setUserId(account);
     }
 
-    @After("execution(@com.drarezo.datatrace.Trace * *(..))")
-    public void reportTrace(JoinPoint joinPoint) {
+    /**
+     * Runs the traced method and reports it once it has ended, normally or with an exception.
+     * The start time is a local variable, so nested, recursive and concurrent traced calls each
+     * report their own. The method's result or exception is passed on to its caller.
+     */
+    @Around("execution(@com.drarezo.datatrace.Trace * *(..))")
+    public Object traceExecution(ProceedingJoinPoint joinPoint) throws Throwable {
+        long startTime = System.currentTimeMillis();
+        try {
+            return joinPoint.proceed();
+        } finally {
+            reportTrace(joinPoint, startTime);
+        }
+    }
+
+    /**
+     * Builds the event of a traced method that has ended and sends it. startTime is the time in
+     * epoch milliseconds at which the method was entered.
+     */
+    private void reportTrace(JoinPoint joinPoint, long startTime) {
         try {
             MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
             if (methodSignature == null) {
@@ -186,10 +204,11 @@
                         parameters.putString(constant.key(), constant.value());
                     }
                 }
-                // A non-empty clickTime names the key that receives the current time in epoch
-                // milliseconds; it is written last, so it overrides any entry with the same name.
+                // A non-empty clickTime names the key that receives the time the method was
+                // entered, in epoch milliseconds, so the method's own duration does not delay it;
+                // it is written last, so it overrides any entry with the same name.
                 if (!TextUtils.isEmpty(annotation.clickTime())) {
-                    parameters.putString(annotation.clickTime(), String.valueOf(System.currentTimeMillis()));
+                    parameters.putString(annotation.clickTime(), String.valueOf(startTime));
                 }
                 // An empty or null event name, including an unmapped TraceName value, suppresses
                 // the report.
